When a magic item's rates load after the screen's view model has been created, the default quality and duration are never selected. Both stay empty until the user picks something, so availability is judged without the defaults the rates carry. The selection should take on the defaults of the loaded rates as soon as they arrive, and should follow them if the rates load again with other defaults. Once the user has picked a quality or a duration, that choice must stand. A selection containing neither should still apply, but the next rates to arrive replace it with their defaults.

The selected rates live in eligibilityPair, and its starting value is built from coinsState.value while the view model is being constructed. coinsState is a stateIn flow started eagerly with null as its initial value. If the product source already has rates and delivers them at once, the defaults can be found. If it delivers them any later, coinsState.value is still null at that moment, both safe calls yield null, and the selection starts with no quality and no duration.

The cause is that this reading happens exactly once. Nothing connects eligibilityPair to later values of coinsState, so when the rates do arrive, coinsState changes and the selection does not. The only thing that fills it is updateRatesModifier, which means the user has to choose something before the defaults that the rates carry have any effect.

This matters beyond the selection itself, because canProcessState maps eligibilityState and passes its duration and quality to isAvailable. With late rates it asks about two nulls, and it keeps that answer until the selection changes. I do not know from here what the checker says for nulls, but whatever it says, it is not the answer for the defaults the user is meant to start with.

Take rates whose qualities are low and high, with high as the default, and whose durations are 5 and 10 seconds, with 5 as the default. If they arrive just after construction, eligibilityState today holds quality null and duration null, and it stays that way. With the new code it starts with the same two nulls, then becomes high and 5 seconds when coinsState receives the rates, and canProcessState is computed again for that pair. If the rates are already there at construction, both versions start with high and 5 seconds.

I want the selection to follow coinsState until the user has made a choice. So I observe the non-null values of coinsState in viewModelScope and write the defaults into eligibilityPair each time, unless a ratesChosen flag is set. Skipping null means that losing the rates temporarily does not wipe a selection that was fine a moment earlier. The reading of the defaults moves into one function, defaultRates, which both the starting value and the observer use, so the two cannot drift apart.

The alternative that the file suggests is to derive eligibilityState with combine from coinsState and a nullable user choice. It reads nicely, but the result would have to go through stateIn, and its value would then be updated by a coroutine instead of by the assignment in updateRatesModifier. Today anyone who reads eligibilityState straight after updateRatesModifier gets the new selection, and I do not want to lose that. Keeping the MutableStateFlow and writing to it directly preserves it. Waiting only for the first non-null rates would also be possible, but then a reload with a different default would leave an outdated option selected that nobody had picked.

The user's choice has to win over anything that arrives afterwards. Suppose the user picks low and 10 seconds, and the rates then load again with high and 5 seconds as defaults. Without a flag the observer would overwrite the choice, which would be worse than the present problem. With ratesChosen set by updateRatesModifier, the selection remains low and 10 seconds. The flag is set before the value is written, and the observer runs in viewModelScope, which uses the main thread. The rates sheet probably calls updateRatesModifier from there too, so a plain Boolean is enough.

A selection with neither quality nor duration needs a decision. If the sheet hands back an empty selection before the rates have loaded, treating it as a choice would block the defaults for good and bring the same problem back by another route. So I still apply it immediately, as today, but ratesChosen is true only when at least one of the two is present. The next rates to arrive then fill in their defaults. A selection with only a quality counts as a choice and is left alone, because an item may well have no durations to offer.

Initialisation order matters here, because the observer can run immediately while the constructor is still executing. It only touches coinsState, eligibilityPair and ratesChosen, so it has to come after all three, and that is where I place it. The constructor parameters are unaffected, so the dependency definitions that build the view model need no change. The class comment says that changes enter only through updateRatesModifier and changeImage, which stops being true, so it has to mention the defaults as well.

A test should use a product source that emits after construction and check that eligibilityState moves from two nulls to the defaults, and that canProcessState is asked about them. Further cases should cover rates that are present from the start, a reload with other defaults before any choice, a reload after a choice, and an empty selection made before the rates arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-photo magic item screen: the chosen rates, the first and second images,
- * eligibility and payment state. Every state is a StateFlow, and changes enter only through
- * updateRatesModifier and changeImage. Eligibility is recomputed from the rates by asking
- * MagicItemAvailabilityChecker about the item, duration and quality. processFirstImage caches a
- * picked image and falls back to the original URI on failure.
+ * eligibility and payment state. Every state is a StateFlow. Changes from the screen enter only
+ * through updateRatesModifier and changeImage. The default rates enter on their own when the
+ * product source delivers them, for as long as the user has not chosen any. Eligibility is
+ * recomputed from the rates by asking MagicItemAvailabilityChecker about the item, duration and
+ * quality. processFirstImage caches a picked image and falls back to the original URI on failure.
  */
 package app.paywall2
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class MagicItemViewModel(
@@ -47,19 +51,33 @@
 
     /**
      * Seeded with the default quality and duration of coinsState as it stands at construction.
-     * When coinsState has no value yet, both are null.
+     * When coinsState has no value yet, both are null until the rates arrive.
      */
-    private val eligibilityPair = MutableStateFlow(
-        SelectedRatesModifier(
-            quality = coinsState.value?.quality?.firstOrNull { it.default },
-            duration = coinsState.value?.duration?.firstOrNull { it.default },
-        )
-    )
+    private val eligibilityPair = MutableStateFlow(defaultRates())
+
+    /**
+     * True once the user has picked a quality or a duration. From then on, rates that arrive
+     * later no longer touch the selection.
+     */
+    private var ratesChosen = false
+
+    /**
+     * Selects the defaults of every set of rates that arrives before the user has chosen. Missing
+     * rates (null) leave the selection as it is. This must stay below the properties it uses,
+     * because it can run while the view model is still being constructed.
+     */
+    init {
+        coinsState
+            .filterNotNull()
+            .onEach { if (!ratesChosen) eligibilityPair.value = defaultRates() }
+            .launchIn(viewModelScope)
+    }
 
     val eligibilityState = eligibilityPair.asStateFlow()
 
     /**
-     * Recomputed on every rate change. It holds true until the first mapping runs.
+     * Recomputed on every rate change, which includes default rates that arrive after
+     * construction. It holds true until the first mapping runs.
      */
     val canProcessState = eligibilityState.map {
         canProcessPhotoInteractor.isAvailable(magicItem, it.duration, it.quality)
@@ -100,9 +118,23 @@
     }
 
 
-    /** The rates chosen in the rate modifiers sheet (the two-photo preview's updateRatesModifier). */
+    /**
+     * The rates chosen in the rate modifiers sheet (the two-photo preview's updateRatesModifier).
+     * A selection with a quality or a duration stands even when the rates load again. One with
+     * neither is applied too, but the next rates to arrive replace it with their defaults.
+     */
     fun updateRatesModifier(selected: SelectedRatesModifier) {
+        ratesChosen = selected.quality != null || selected.duration != null
         eligibilityPair.value = selected
+    }
+
+    /** The default quality and duration of the current rates, each null when there is none. */
+    private fun defaultRates(): SelectedRatesModifier {
+        val rates = coinsState.value
+        return SelectedRatesModifier(
+            quality = rates?.quality?.firstOrNull { it.default },
+            duration = rates?.duration?.firstOrNull { it.default },
+        )
     }
 
     /** A photo picked for the first slot or the second one (the two-photo preview's change buttons). */
